Only two reserved homology properties can check their values today: DTCOUNT and TEXTNOTES. BRANCHING, SATURATION and RINGTYPE accept any text, so a typo such as "BRAN" goes unnoticed. SIZE can be built from three flags but never read back or checked. Callers that hold a property name also have to know which nested class handles it. Every reserved property should be able to validate its values, SIZE values should be readable back into their low, middle and high parts, and it should be possible to ask by name whether a property is reserved, applies to an atom, and has a valid value.

The class groups the reserved atom properties into nested holders. Each holder has a property name, its allowed codes, and an isApplicableOnAtom test. Value validation is patchy. DeuteriumTritium.isValidPropertyString splits on D or T and checks each piece as a range. Textnotes.isValidPropertyString parses the notes on a throwaway atom. Branching, Saturation and RingType only declare their codes, such as BRANCHED = "BRA" and STRAIGHT = "STR", and nothing compares a value with them. Size has getPropertyString, which joins LO, MID and HI with a space, but there is no way back from the string to the three flags and no check that a string is well formed.

The result is an API where a property's name tells you nothing about whether its value can be checked. A caller that stores a user-typed value under a name has to switch on the name itself and call into the right nested class. For four of the six names it then finds nothing to call.

I want to fill the gaps, not change what already exists. Each of the three single-choice holders gets an isValidPropertyString(String) with the same signature as the existing ones in DeuteriumTritium and Textnotes. Size gets isValidPropertyString plus a parser that returns the three flags. On the outer class I add three functions: a test for whether a name is reserved, an applicability test by name, and a validity test by name.

For the single-choice holders the rule is that the value, trimmed, must equal one of the declared codes. I am choosing to ignore case. The file already leans that way: DeuteriumTritium.isValidPropertyString splits on "D|T|d|t", so lower-case letters pass there. Rejecting "bra" while accepting "d1t2" would be inconsistent. Surrounding whitespace is trimmed for the same reason, because a value typed into a property field easily picks up a trailing blank. A null value is reported as invalid rather than thrown on. These are new methods, so no existing contract is broken by that choice.

The three holders would repeat the same loop, so I put it in one private static helper on the outer class. It takes the value and the allowed codes as varargs. Nested static classes can call a private static member of the enclosing class without qualifying it. None of the nested classes declares a member of the same name, so the unqualified call resolves to the outer one.

For Size, the reverse of getPropertyString returns a three-element boolean array in the order low, middle, high. That matches the argument order of getPropertyString. The value is trimmed and split on runs of whitespace. Each token must be LO, MID or HI, compared ignoring case, and no token may appear twice. I accept any token order, even though getPropertyString always writes them as LO, MID, HI. That is a reading convenience, and it does not change what getPropertyString produces. Null, an empty or blank value, an unknown token and a repeated token all give null. isValidPropertyString is then just a check that the parser does not return null.

The parser meets one asymmetry of getPropertyString. The builder returns null both when no size is chosen and when all three are, so it never writes "LO MID HI". If such a value shows up in a stored property, it still means every size, and rejecting it would turn a harmless but redundant value into an error. The parser therefore reads it as all three flags set, and the doc comment says so explicitly. Some examples: "LO HI" currently has no reader at all, and under the new code it gives {true, false, true}. "hi lo" gives the same flags. "LO LO" and "LO BIG" both give null and are therefore invalid.

The name-based functions come next. The reserved-name test compares exactly against getAllReservedPropertyNames, with no case folding. Property names are keys, and this class has always spelled them one way. For the applicability test by name, I considered overloading isApplicableOnAtom on the outer class. Each nested class already has a static isApplicableOnAtom(MolAtom), though, and an outer method with the same simple name would make unqualified calls inside a nested class resolve only to that class's own method. That is a trap for the next person to edit the file. I give the outer method a distinct name instead: it dispatches on the name and returns false for any name that is not reserved, including null.

The validity test by name behaves differently for unknown names. "Is this value valid for an arbitrary user property" has no meaningful answer here, and returning false would look like a verdict on the value. So it throws IllegalArgumentException with the offending name. For a reserved name, a null value gives false before any dispatch. That matters for DTCOUNT, whose own isValidPropertyString calls split on its argument and therefore throws on null. Through the dispatcher the answer is false. Calling DeuteriumTritium.isValidPropertyString directly with null still throws, because I leave that method and its comment untouched. The TEXTNOTES branch delegates to the existing method. So "Cl0,C2-3" is still valid and "C2-3,Q" is still invalid when reached through the dispatcher, exactly as when the method is called directly.

Once the name-based applicability test exists, getApplicableReservedPropertyNames no longer needs its own chain of six ifs. It can loop over getAllReservedPropertyNames and keep the names for which the name-based test holds. Both lists are in the same order: Branching, Saturation, RingType, Size, DeuteriumTritium, Textnotes. So the returned array keeps the same order and content for every atom, and its doc comment stays true. HomologyConversionUtil calls this method and receives the same arrays as before. This also removes a duplication that could drift: a seventh reserved property now has to be added to the list of all names and to the dispatcher, and the per-atom list follows automatically. HomologyPropertyChecker calls the per-class isApplicableOnAtom methods directly, and they do not change.

Nothing existing is renamed or reshaped. The constants, getPropertyString in Size and DeuteriumTritium, every isApplicableOnAtom, and the two existing validators keep their signatures and behaviour. Textnotes and DeuteriumTritium already carry isValidPropertyString, so those holders need nothing new. The Branching comment saying that Size reuses its applicability test remains accurate. I also give Saturation and RingType short class comments, because the new validators are the first place where their accepted codes are spelled out.

Tests should pin down the following. Each single-choice validator accepts its two codes in any case and with surrounding blanks, and rejects a near miss such as "BRAN", the empty string and null. The Size parser round-trips with getPropertyString for each of the six combinations that produce a string, accepts reordered tokens, rejects duplicates and unknown tokens, and reads "LO MID HI" as all true. getApplicableReservedPropertyNames returns identical arrays before and after for a non-pseudo atom, for an alkyl alias and for a cycle alias. The validity test by name returns false for a null DTCOUNT value, throws for an unreserved name, and agrees with the existing TEXTNOTES cases.

@@ -41,8 +41,18 @@
                     HomologyConstants.isCarbonTree(alias) ||
                     HomologyConstants.isAnyGroup(alias);
         }
-    }
-
+
+        /**
+         * Accepts BRANCHED or STRAIGHT, ignoring case and surrounding whitespace. Null is invalid.
+         */
+        public static final boolean isValidPropertyString(String propertyStr) {
+            return matchesOneOf(propertyStr, BRANCHED, STRAIGHT);
+        }
+    }
+
+    /**
+     * Reserved atom (pseudo-atom) property for the saturation of cyclic homology groups.
+     */
     public static final class Saturation {
         public static final String ATOM_PROPERTY_NAME = "SATURATION";
         public static final String SATURATED = "SAT";
@@ -58,8 +68,19 @@
                     HomologyConstants.isAnyCycle(alias) ||
                     HomologyConstants.isAnyGroup(alias);
         }
-    }
-
+
+        /**
+         * Accepts SATURATED or UNSATURATED, ignoring case and surrounding whitespace. Null is
+         * invalid.
+         */
+        public static final boolean isValidPropertyString(String propertyStr) {
+            return matchesOneOf(propertyStr, SATURATED, UNSATURATED);
+        }
+    }
+
+    /**
+     * Reserved atom (pseudo-atom) property for the ring type of cyclic homology groups.
+     */
     public static final class RingType {
         public static final String ATOM_PROPERTY_NAME = "RINGTYPE";
         public static final String FUSED = "FU";
@@ -75,6 +96,13 @@
                     HomologyConstants.isAnyCycle(alias) ||
                     HomologyConstants.isAnyGroup(alias);
         }
+
+        /**
+         * Accepts FUSED or MONOCYCLIC, ignoring case and surrounding whitespace. Null is invalid.
+         */
+        public static final boolean isValidPropertyString(String propertyStr) {
+            return matchesOneOf(propertyStr, FUSED, MONOCYCLIC);
+        }
     }
 
     public static final class Size {
@@ -120,6 +148,46 @@
             }
 
             return new String(buf);
+        }
+
+        /**
+         * Reads a SIZE value back into the flags {low, middle, high}. Codes are separated by
+         * whitespace, may come in any order and are matched ignoring case. Returns null for null,
+         * an empty value, an unknown code or a code given twice. "LO MID HI" is read as all three,
+         * although getPropertyString never builds it.
+         */
+        public static final boolean[] parsePropertyString(String propertyStr) {
+            if (propertyStr == null)
+                return null;
+
+            String trimmed = propertyStr.trim();
+            if (trimmed.length() == 0)
+                return null;
+
+            boolean[] flags = new boolean[3];
+            for (String token : trimmed.split("\\s+")) {
+                int index;
+                if (LOW.equalsIgnoreCase(token))
+                    index = 0;
+                else if (MIDDLE.equalsIgnoreCase(token))
+                    index = 1;
+                else if (HIGH.equalsIgnoreCase(token))
+                    index = 2;
+                else
+                    return null;
+
+                if (flags[index])
+                    return null;
+                flags[index] = true;
+            }
+            return flags;
+        }
+
+        /**
+         * True when parsePropertyString can read the value.
+         */
+        public static final boolean isValidPropertyString(String propertyStr) {
+            return parsePropertyString(propertyStr) != null;
         }
 
         public static final boolean isApplicableOnAtom(MolAtom atom) {
@@ -197,28 +265,31 @@
     }
 
     /**
+     * True when the value, trimmed, equals one of the allowed codes ignoring case. Null is never
+     * valid.
+     */
+    private static boolean matchesOneOf(String value, String... allowed) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        for (String code : allowed) {
+            if (code.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Names come back in a fixed order. The array is empty for non-pseudo atoms.
      */
     public static String[] getApplicableReservedPropertyNames(MolAtom atom) {
         List<String> props = new ArrayList<String>();
 
-        if (Branching.isApplicableOnAtom(atom))
-            props.add(Branching.ATOM_PROPERTY_NAME);
-
-        if (Saturation.isApplicableOnAtom(atom))
-            props.add(Saturation.ATOM_PROPERTY_NAME);
-
-        if (RingType.isApplicableOnAtom(atom))
-            props.add(RingType.ATOM_PROPERTY_NAME);
-
-        if (Size.isApplicableOnAtom(atom))
-            props.add(Size.ATOM_PROPERTY_NAME);
-
-        if (DeuteriumTritium.isApplicableOnAtom(atom))
-            props.add(DeuteriumTritium.ATOM_PROPERTY_NAME);
-
-        if (Textnotes.isApplicableOnAtom(atom))
-            props.add(Textnotes.ATOM_PROPERTY_NAME);
+        for (String name : getAllReservedPropertyNames()) {
+            if (isPropertyApplicableOnAtom(name, atom))
+                props.add(name);
+        }
 
         return props.toArray(new String[0]);
     }
@@ -236,4 +307,62 @@
 
         return props.toArray(new String[props.size()]);
     }
+
+    /**
+     * True for the names listed by getAllReservedPropertyNames; the match is exact.
+     */
+    public static boolean isReservedPropertyName(String propertyName) {
+        if (propertyName == null)
+            return false;
+
+        for (String name : getAllReservedPropertyNames()) {
+            if (name.equals(propertyName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the applicability test of the named reserved property. False for a name that is not
+     * reserved.
+     */
+    public static boolean isPropertyApplicableOnAtom(String propertyName, MolAtom atom) {
+        if (Branching.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Branching.isApplicableOnAtom(atom);
+        if (Saturation.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Saturation.isApplicableOnAtom(atom);
+        if (RingType.ATOM_PROPERTY_NAME.equals(propertyName))
+            return RingType.isApplicableOnAtom(atom);
+        if (Size.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Size.isApplicableOnAtom(atom);
+        if (DeuteriumTritium.ATOM_PROPERTY_NAME.equals(propertyName))
+            return DeuteriumTritium.isApplicableOnAtom(atom);
+        if (Textnotes.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Textnotes.isApplicableOnAtom(atom);
+        return false;
+    }
+
+    /**
+     * Checks a value with the rule of the named reserved property. A null value is invalid.
+     * Throws IllegalArgumentException for a name that is not reserved.
+     */
+    public static boolean isValidPropertyValue(String propertyName, String value) {
+        if (!isReservedPropertyName(propertyName))
+            throw new IllegalArgumentException("Not a reserved homology property: " + propertyName);
+
+        if (value == null)
+            return false;
+
+        if (Branching.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Branching.isValidPropertyString(value);
+        if (Saturation.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Saturation.isValidPropertyString(value);
+        if (RingType.ATOM_PROPERTY_NAME.equals(propertyName))
+            return RingType.isValidPropertyString(value);
+        if (Size.ATOM_PROPERTY_NAME.equals(propertyName))
+            return Size.isValidPropertyString(value);
+        if (DeuteriumTritium.ATOM_PROPERTY_NAME.equals(propertyName))
+            return DeuteriumTritium.isValidPropertyString(value);
+        return Textnotes.isValidPropertyString(value);
+    }
 }
